The text entry field can fail in two ways, and neither is reported well. When the length or character filter trims text whose source carries spans and the inserted range does not start at 0, the spans are copied with a range that ends before it starts. That can throw from inside the keyboard's input pipeline. A surrogate pair cut in two by the end of the range is read past that end. Also, setFilters accepts a negative maximum length and silently produces a field that refuses all typing. The filters should never throw or leak text, and misconfiguration should fail loudly with a clear message.

Both input filters share one way of returning altered text. When the source is a Spanned, they wrap the StringBuilder in a SpannableString and call TextUtils.copySpansFrom((Spanned)source, start, builder.length(), null, result, 0). The third argument is an end offset into the source, and the second is a start offset into the same source. builder.length() is a length in the result, not a source position. The two agree only when start is 0. Once start is greater than the builder's length, the end passed in lies before the start.

copySpansFrom clamps each span's start up to start and its end down to end, then sets it on the result at (st - start, en - start). With end below start, a span covering the insertion gives a negative end offset. Take a source "abcde" with one span over the whole text, start 3, end 5 and allowed characters "d". The builder becomes "d", so the call is copySpansFrom(source, 3, 1, ...). The span is clamped to st 3 and en 1 and set at (0, -2), which SpannableString rejects with an IndexOutOfBoundsException. The length filter has the same fault with an empty builder. For any start above 0, the end becomes 0 and a covering span lands at (0, -start). Filters run inside the IME's commit path, so an exception there probably takes the app down rather than just dropping a keystroke.

The fix is to compute the copy range from the source's own coordinates, from start to start plus the result length, capped at the source length. Then every span is clamped into [start, start + length), and its offsets in the result fall within [0, length]. In the example above the range becomes 3 to 4, and the span lands at (0, 1) on a result of length 1. For the length filter the range collapses to (start, start), and any touching span lands harmlessly at (0, 0). When start is 0, the new end equals the old builder.length(), so every insertion that works today produces exactly the same result. Only the cases that currently throw change.

Since the same wrapping appears twice, I am moving it into one small private static helper that both anonymous filters call. It returns the builder itself when the source has no spans, as the else branches do now, so non-Spanned sources still get a StringBuilder back. I am not fixing the span copy in place twice. The bug is precisely that two copies of the same arithmetic drifted into using the wrong unit, and one helper with a comment on the coordinate system keeps that from recurring. I am also not dropping the span copy entirely. The surrounding comments make clear that an empty Spanned is the deliberate reply for a Spanned source, and an IME may depend on its composing spans surviving a filtered commit.

The second weakness is in the character filter's loop. It converts the whole source with toString and steps by codePointAt(i) > 0xffff ? 2 : 1. codePointAt looks at the whole string, not the range [start, end). So when a surrogate pair straddles end, it reports the full supplementary code point. The subSequence then takes i to i + 2, one char past end, and the loop steps to end + 1. With source "a" followed by an emoji pair, start 0 and end 2, the old loop tests "a", then tests the whole emoji built from chars 1 and 2. If that emoji is allowed, the builder gets a character the framework never offered, and the filter returns it whenever "a" is rejected. Either way the result no longer corresponds to the requested range.

In the new loop, the step is Character.charCount of the code point at i. It falls back to 1 whenever i plus that count would pass end. A cut pair is then tested as its lone high surrogate, which m_allowedChars.contains will accept only if the allowed string happens to contain that surrogate. In the same example the new loop tests "a", then "\uD83D" on its own, and never tests or inserts index 2. Character.charCount gives 2 exactly when the code point is above 0xFFFF, so the stepping inside the range is identical to today. I keep the step variable outside the loop body because the for-update needs it. The body assigns it unconditionally before any other statement, so definite assignment holds.

The third weakness is configuration. The length filter compares charCount plus the inserted code point count against m_maxCharacterCount with a strict greater-than. A negative maximum therefore rejects every non-empty insertion, while deletions still pass through the early return at the top. Nothing reports this, and the player just sees a text box that ignores the keyboard. Zero behaves the same way. Zero is at least a coherent limit, though, and it is also the field's value before setFilters runs, so I am leaving zero alone and refusing only negative values.

The check goes at the very top of setFilters, before m_allowedChars and m_maxCharacterCount are assigned. A rejected call then leaves the earlier filters, limits and input type untouched instead of half-applying a bad configuration. The IllegalArgumentException message names the method and the parameter and includes the offending value, so a native bug surfaces with something actionable. GameActivity forwards maxCharacterCount straight from native into setFilters. I expect native never sends a negative count. That still has to be checked, because any caller doing so today would now get an exception instead of a dead field.

I considered validating allowedChars too, since an empty string blocks every character the same way. But null already carries the "no restriction" meaning in the field comment, and I cannot tell from here whether an empty string is ever sent deliberately. Rejecting it could break a caller that works today, so it stays as it is.

The comments have to follow the code. The header gains a sentence saying that setFilters refuses a negative maximum. setFilters gets a Javadoc stating the exception and that state is unchanged on failure. The loop comment explains how a pair cut by the range is treated. The helper's comment states which coordinates the copy range uses. The comment above the length filter's rejection, describing an empty replacement and an empty Spanned for spanned sources, stays true as written.

Tests should pin down several cases. A SpannableString source with a span over the whole text, run through either filter with start above 0 and a rejection or trimming outcome, must return without throwing, and the returned span offsets must lie within the result. The character filter on "a" plus an emoji pair, with end cutting the pair, must not return the emoji's second half. setFilters(-1, null, false) must throw IllegalArgumentException and leave earlier limits working. The existing InputTest cases around onCreateInputConnection and onKeyPreIme do not touch any of this and keep passing unchanged.

@@ -3,7 +3,8 @@
  * characters through two input filters, and sets up the keyboard to show a Done action without a
  * fullscreen extract view. A back key-up while the widget is visible is reported to native code
  * through TextInputNative. setFilters must be called to install the limits; before that the widget
- * has no custom filters.
+ * has no custom filters. setFilters refuses a negative maximum length with an
+ * IllegalArgumentException instead of installing a filter that would reject all typing.
  */
 package com.selrarix.gameframework;
 
@@ -34,6 +35,25 @@
 
 	/***************************************************************************************************************************************/
 
+	/**
+	 * Wraps filtered text for return from an InputFilter. When the source carries spans, the spans
+	 * lying in source[start, start + filtered.length()) are copied onto the result at the same
+	 * offsets. The copy range is given in source coordinates and capped at the source length, so no
+	 * span can land outside the result, whatever start is.
+	 */
+	private static CharSequence toFilterResult(CharSequence source, int start, StringBuilder filtered)
+	{
+		if(!(source instanceof Spanned))
+		{ return filtered; }
+
+		SpannableString result = new SpannableString(filtered);
+		int copyEnd = Math.min(start + filtered.length(), source.length());
+		TextUtils.copySpansFrom((Spanned)source, start, copyEnd, null, result, 0);
+		return result;
+	}
+
+	/***************************************************************************************************************************************/
+
 	private InputFilter unicodeLengthFilter = new InputFilter()
 	{
 		@Override
@@ -59,18 +79,7 @@
 			{
 				// An empty replacement rejects the whole insertion, as an empty Spanned when the
 				// source carries spans.
-				StringBuilder builder = new StringBuilder("");
-
-				if(source instanceof Spanned)
-				{
-					SpannableString result = new SpannableString(builder);
-					TextUtils.copySpansFrom((Spanned)source, start, builder.length(), null, result, 0);
-					return result;
-				}
-				else
-				{
-					return builder;
-				}
+				return toFilterResult(source, start, new StringBuilder(""));
 			}
 			else
 			{
@@ -91,10 +100,17 @@
 
 			String stringInput = source.toString();
 			// Steps one code point at a time. A code point above 0xFFFF is a surrogate pair of two
-			// chars, so supplementary characters are tested whole.
-			for(int i = start; i < end; i += stringInput.codePointAt(i) > 0xffff ? 2 : 1)
-			{
-				CharSequence oneChar = stringInput.subSequence(i, stringInput.codePointAt(i) > 0xffff ? i + 2 : i + 1);
+			// chars, so supplementary characters are tested whole. A pair that the range [start, end)
+			// cuts in two is tested as its lone high surrogate, so nothing past end is read or
+			// inserted.
+			int step;
+			for(int i = start; i < end; i += step)
+			{
+				step = Character.charCount(stringInput.codePointAt(i));
+				if(i + step > end)
+				{ step = 1; }
+
+				CharSequence oneChar = stringInput.subSequence(i, i + step);
 
 				// contains is a substring test, so a surrogate pair passes only if both halves
 				// appear together in m_allowedChars.
@@ -112,16 +128,7 @@
 			}
 			else
 			{
-				if(source instanceof Spanned)
-				{
-					SpannableString result = new SpannableString(builder);
-					TextUtils.copySpansFrom((Spanned)source, start, builder.length(), null, result, 0);
-					return result;
-				}
-				else
-				{
-					return builder;
-				}
+				return toFilterResult(source, start, builder);
 			}
 		}
 	};
@@ -193,8 +200,21 @@
 
 	/***************************************************************************************************************************************/
 
+	/**
+	 * Installs the length and character filters and the matching input type.
+	 *
+	 * @throws IllegalArgumentException if maxCharacterCount is negative; the widget then keeps its
+	 *         previous filters, limits and input type.
+	 */
 	public void setFilters(int maxCharacterCount, String allowedChars, boolean allowAutoCorrect)
 	{
+		// A negative limit would make the length filter reject every insertion and leave a field
+		// that silently ignores all typing, so it is refused here where the caller can see it.
+		if(maxCharacterCount < 0)
+		{
+			throw new IllegalArgumentException("setFilters: maxCharacterCount must be 0 or greater, got " + maxCharacterCount);
+		}
+
 		m_allowedChars = allowedChars;
 		m_maxCharacterCount = maxCharacterCount;
 		// The length filter runs before the character filter. Calling this again replaces any
